The "local image" entry in the ornament sheet does not finish its job when storage permission is missing. The tap asks for permission through the host fragment's activity, so the answer goes to the activity and never reaches the sheet. The sheet stays open, nothing happens after a grant, and the user has to tap again. A refusal gets no feedback at all. The entry also silently does nothing if no host was set.

After a grant, the sheet should carry straight on into the local pick and close. After a refusal, it should tell the user why storage access is needed. It should not depend on the host for any of this.

Today the local-background entry checks permissions with `EasyPermissions.hasPermissions(host.getActivity(), perms)`. If both storage permissions are held and a callback exists, it calls `onLocalPick()` and dismisses. Otherwise it calls `EasyPermissions.requestPermissions(host.getActivity(), ...)` with request code 2114. The comment on `permissionRequestCode` says this outright: the result comes back to the host activity under that code. The sheet is never told.

So granting permission from the system prompt leaves the user where they started. They are looking at the same open sheet and must tap the entry a second time. A refusal is just as silent. The whole body also sits inside an empty catch. If `setHost` was never called, `host.getActivity()` throws and the tap vanishes. The header comment promises that once permissions are granted the sheet calls `onLocalPick` and closes. That is only true when they were granted before the tap.

The cause is where the request is made. EasyPermissions sends a permission result to whichever component asked. Because the activity asks, the activity gets the answer. The sheet is a support-library fragment, and EasyPermissions has a request overload that takes a fragment with the same rationale, code and permission arguments. Asking through `this` means the system hands the answer to the sheet's `onRequestPermissionsResult`. From there, `EasyPermissions.onRequestPermissionsResult(..., this)` routes it to the sheet's own `PermissionCallbacks`.

I considered leaving the request on the activity and letting the activity call back into the sheet. That needs the host to know about the sheet, keep a reference to it and forward results. It also spreads one small flow across three classes. I also considered checking again in `onResume`, since the sheet resumes after the prompt closes. But `onResume` cannot tell a grant apart from a refusal, or from returning from some unrelated screen. Handling the real result in the sheet is the direct fix, and it keeps the whole flow in one file.

The sheet will therefore implement `EasyPermissions.PermissionCallbacks` and override `onRequestPermissionsResult` to forward to EasyPermissions. The click handler shrinks to a call into a request method. That method checks permissions and either starts the local pick at once or records that a pick is pending and asks through the sheet. Starting the pick moves into its own method: it clears the pending flag, calls `onLocalPick()` and dismisses. That keeps the existing rule that the sheet closes only when a callback exists to take over. The permission array moves into a constant so the request and the later re-check use the same two permissions in the same order.

The permission check also switches from `host.getActivity()` to the sheet's own `getContext()`. The sheet is attached to the same activity, so the answer is the same. A missing host no longer turns the tap into a silent no-op. `setHost` must stay, because the editor view calls it on every sheet it builds. I keep it storing the field and add a comment that the permission flow no longer needs it. I don't remove the field, since other code may still come to rely on it.

The pending flag matters because EasyPermissions forwards every result that reaches the sheet. I only want to continue into the local pick when this sheet started the request and is still waiting. So both callbacks return early unless the request code equals `permissionRequestCode` and the flag is set.

A partial grant needs care. EasyPermissions reports granted and denied permissions through separate callbacks, each with its own non-empty list. If the user allows one storage permission and refuses the other, both callbacks fire. In the granted callback I therefore check all of `STORAGE_PERMISSIONS` again before starting. A partial grant leaves the flag set and does nothing. The denied callback then clears the flag and shows the notice. The order of the two calls does not matter: if the denial arrives first, the flag is already clear and the grant returns early.

For the notice I reuse `R.string.permission_storage`, the rationale text already passed to the request. It explains why storage is needed, and no new resource is required. The toast uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` form the sheet already uses for the unknown-error case.

Calling `dismiss()` from the permission result is safe because the support `FragmentActivity` probably marks its fragment state as not saved before it delivers permission results. Committing the dismissal there should not hit the state-loss check. I still wrap the start call in the file's usual empty catch, as the old click handler did. That way a throwing callback cannot crash the result delivery.

Recreation is another case. If the activity is rebuilt while the system prompt is up, the framework recreates the sheet without a callback and with the flag false. The result then returns early and the sheet stays open, which is no worse than today. If the flag survived but the callback were null, `startLocalPick` would still do nothing, matching the existing rule.

Here is an example with neither permission held, where the user taps the entry and allows both. Under the present lines, the request goes to the activity with code 2114, `onLocalPick` is never called, and the sheet stays open. Under the new lines, the sheet sets the pending flag and asks through itself. `onPermissionsGranted(2114, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE])` arrives, the re-check passes, the flag is cleared, `onLocalPick()` runs once and the sheet dismisses.

If the user refuses both instead, today nothing visible happens. Now `onPermissionsDenied(2114, ...)` clears the flag and shows the storage rationale as a toast, and the sheet stays open for an ornament pick. With both permissions already held, both versions call `onLocalPick()` and dismiss straight away.

One behaviour a caller could notice: the host activity no longer receives a permission result under code 2114 from this sheet. If the activity handles that code itself, probably by forwarding it to EasyPermissions, that handling still has to be checked. It becomes dead code for this flow, but it is harmless. I update the field comment and the class header so they describe the new route and no longer call `setHost` a requirement.

Tests should pin down four cases. With permissions held, a tap calls `onLocalPick` once and dismisses. With permissions missing, a grant result for the sheet's code calls `onLocalPick` once and dismisses. A denial shows the notice and leaves the sheet open without calling `onLocalPick`. A result with another request code, or one arriving when no request is pending, changes nothing. A partial grant should also be covered: it must not start the local pick.

@@ -3,8 +3,9 @@
  * "ornament", tinted with a colour the user can change. The colour is kept in one field: the
  * colour picker dialog updates it, the grid adapter is tinted with it, and it is passed with the
  * ornament's source to OrnamentCallback.onOrnamentPick. A separate entry asks for storage
- * permissions through the host fragment's activity and, once they are granted, calls onLocalPick
- * and closes the sheet. setColor, setCallback and setHost are expected before the sheet is shown.
+ * permissions through the sheet itself and, once they are granted (already, or from the system
+ * prompt it opens), calls onLocalPick and closes the sheet; a refusal shows a short notice.
+ * setColor and setCallback are expected before the sheet is shown; setHost is still accepted.
  */
 package com.jaltelor.leddisplay.bottomsheet;
 
@@ -35,7 +36,14 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class OrnamentPickerSheet extends BottomSheetDialogFragment {
+public class OrnamentPickerSheet extends BottomSheetDialogFragment
+        implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * The storage permissions the local pick needs, checked before asking and again when a grant
+     * comes back.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private List<OptionMenu> ornaments;
     private TempOrnamentAdapter adapter;
@@ -50,10 +58,15 @@
      */
     private int color = Color.WHITE;
     /**
-     * Passed to EasyPermissions, so the permission result comes back to the host activity under
-     * this request code.
+     * Passed to EasyPermissions; the request is made by this sheet, so the permission result comes
+     * back to this sheet's onRequestPermissionsResult under this request code.
      */
     private int permissionRequestCode = 2114;
+    /**
+     * Set while a storage permission request started from this sheet waits for an answer, so a
+     * grant arriving later carries on into the local pick only when the user asked for it.
+     */
+    private boolean localPickPending = false;
 
     private BottomSheetBehavior.BottomSheetCallback
             sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -166,27 +179,73 @@
         localBackgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String perms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    // Uses the host's activity, so setHost must have been called; otherwise the
-                    // lookup throws and the catch silently ignores the tap.
-                    if (EasyPermissions.hasPermissions(host.getActivity(), perms)) {
-                        if (callback != null) {
-                            callback.onLocalPick();
-                            // The sheet closes only when a callback exists to take over; without
-                            // one the tap does nothing.
-                            dismiss();
-                        }
-                    } else {
-                        EasyPermissions.requestPermissions(host.getActivity(), getString(R.string.permission_storage), permissionRequestCode, perms);
-                    }
-                } catch (Exception e){}
+                requestLocalPick();
             }
         });
     }
 
+    /**
+     * Kept for callers that pass their fragment; the permission flow no longer needs the host,
+     * as the sheet checks and asks for permissions itself.
+     */
     public void setHost(MainActivityFragment host) {
         this.host = host;
+    }
+
+    private void requestLocalPick() {
+        try {
+            if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+                startLocalPick();
+            } else {
+                // Asked through this sheet rather than the host activity, so the answer comes back
+                // here and a grant carries on without a second tap.
+                localPickPending = true;
+                EasyPermissions.requestPermissions(this, getString(R.string.permission_storage), permissionRequestCode, STORAGE_PERMISSIONS);
+            }
+        } catch (Exception e){
+            localPickPending = false;
+        }
+    }
+
+    private void startLocalPick() {
+        localPickPending = false;
+        if (callback != null) {
+            callback.onLocalPick();
+            // The sheet closes only when a callback exists to take over; without one the tap
+            // does nothing.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != permissionRequestCode || !localPickPending) {
+            return;
+        }
+        // A partial grant is reported here as well; carry on only once every storage permission
+        // is held, and leave the refused part to onPermissionsDenied.
+        try {
+            if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+                startLocalPick();
+            }
+        } catch (Exception e){}
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != permissionRequestCode || !localPickPending) {
+            return;
+        }
+        localPickPending = false;
+        // The sheet stays open so an ornament can still be picked; the notice says why storage
+        // access is needed for the local entry.
+        Toast.makeText(getContext(), R.string.permission_storage, Toast.LENGTH_SHORT).show();
     }
 
     private List<OptionMenu> loadOrnaments() {
